Tapping the menu button saves a row to the database before anything else can happen, and the whole screen waits for that save. On a slow device, or on the first tap when the database file has to be created, the shrink animation stalls and the app stops reacting to touch. Please keep the screen responsive while the row is saved. The launched activity must still start only after the row is stored, and a failed save must still surface as a crash. If the user closes the menu before the save completes, the rest of that tap should be dropped.

The click handler starts the shrink animation and then, on the UI thread, builds a helper, calls getWritableDatabase, appends its row and closes both objects. Only after that does it go on to the timestamps and the launches. The header comment says as much: the database write holds up the rest of the click until it completes. The first click is the worst one, because getWritableDatabase then also creates the file and runs onCreate.

The shrink animation makes the cost easy to see. It is started just before the write and is meant to run for 817 ms, but its frames are drawn by the very thread that is busy with the database. Suppose one write takes 300 ms. Today onClick cannot return for at least those 300 ms, no frame is drawn in that window, and the button jumps to a smaller size instead of easing into it. With the write moved away, onClick starts the animation, queues the work and returns, the frames keep coming, and the launches follow roughly 300 ms later. The launches come no sooner than before, but the screen stays alive while they are pending.

The simplest move would be to push only the write to a pool and let the launches carry on at once. I don't want that, because today the row is always stored and the connection closed before the first intent is built. The launched activity probably has no need to read the row straight away, but I would have to check that, and losing the ordering silently is a poor trade. So I split the click in two: appendRow runs in the background, and when it returns, finishClick is posted to the UI thread with runOnUiThread. Starting activities and animating the view stay on the thread where they belong.

The handler already creates scheduled pools for its small sleeping tasks, and copying that pattern is tempting. It would be wrong here. A scheduled pool wraps whatever it executes in a future, so an SQLiteException from the write would be stored in an object nobody looks at. The click would simply do nothing further, with no trace. A plain single-thread executor given work through execute lets the exception escape to the thread's uncaught handler, so a failing write still brings the app down as it does now, and finishClick is never posted.

A fresh pool per click has a second problem. Each click builds its own helper, so two quick clicks could have two connections writing to the same file at once, and one of them could fail with a locked database. The UI thread prevents that today simply by being one thread. I keep the guarantee with one static executor, ROW_WRITER, shared by all instances of this handler. Two quick clicks then produce two rows in click order, and each click's follow-up is posted after its own write. The price is one idle thread for the life of the process, which I accept.

Returning from onClick early opens a case that could not arise before. If the user presses back during the write today, the event waits until onClick is done, so the launches have already been requested. Afterwards the back press is handled at once, the menu closes, and a follow-up that ignored this would open a screen over wherever the user has gone. finishClick therefore checks isFinishing first and returns. The row is still stored in that case, but the launches, the fade and the sleeping tasks are skipped. A rotation does not set isFinishing, so it does not cancel the follow-up.

The two Runnables need some care because of this class's own name. An anonymous class inside it would compile to ButtonMenuActivity$1$1, which is already the name of the helper. I use named member classes instead, RowTask and FollowUpTask. I also leave them package-private, since older compilers can generate an extra numbered class to reach a private nested class's constructor, and that would run into the same name.

The header comment has to change too, because its claim about everything running in call order on the UI thread stops being true. The helper's onCreate will now run off the UI thread; it probably only creates the table, but it should be checked for anything that touches views.

A test should pin down four things: onClick returns while the write is blocked, no activity starts until the row can be read back, two clicks leave two rows, and finishing the activity during the write leaves the row but starts nothing. A write that throws should reach the uncaught exception handler and start nothing either.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one menu button. It shrinks the button, appends a name/value row through the
  * helper in ButtonMenuActivity$1$1, and launches the same activity of this package twice. It also
- * runs two short sleeping tasks on throwaway thread pools. Everything except the pooled sleeps
- * runs in call order on the UI thread, so the database write holds up the rest of the click until
- * it completes.
+ * runs two short sleeping tasks on throwaway thread pools. The row is written on a background
+ * thread. The launches, the fade and the pooled sleeps follow from the UI thread once the write
+ * has completed, so the screen stays responsive and the row is stored before anything launches.
  */
 package com.talvalix.trash.demo;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,10 +28,21 @@
 
 	public final View view;
 
+	// One shared thread, so quick clicks write their rows one after another instead of competing
+	// for the file. Unlike a scheduled pool, its execute does not swallow a failed write.
+	private static final ExecutorService ROW_WRITER = Executors.newSingleThreadExecutor();
+
 	public void onClick(View v) {
 		// Shrinks the button to about 70% over 817 ms. The animator runs asynchronously, so the
 		// steps below do not wait for it.
 		view.animate().scaleX(0.69940317F).scaleY(0.69940317F).setDuration(817L).start();
+		// The write goes to the background and finishClick follows it, so a slow write does not
+		// freeze the screen or the animation above.
+		ROW_WRITER.execute(new RowTask());
+	}
+
+	// Runs on the row writer thread and returns once the row is stored.
+	void appendRow() {
 		// A new helper is built on every click. getWritableDatabase creates the file and runs
 		// onCreate only the first time; later clicks reopen the existing file.
 		SQLiteOpenHelper helper = (SQLiteOpenHelper) new ButtonMenuActivity$1$1(this.activity, "yjhuyiyriathdao.db", null, 1);
@@ -43,6 +55,15 @@
 			// Closing in finally releases the connection even when the insert throws.
 			db.close();
 			helper.close();
+		}
+	}
+
+	// The rest of the click. Runs on the UI thread after appendRow has returned.
+	void finishClick() {
+		// The user can close the menu while the row is being written. A launch after that would
+		// open a screen over whatever the user has moved on to.
+		if (this.activity.isFinishing()) {
+			return;
 		}
 		String timestamp = new Date().getTime() + "";
 		long now = System.currentTimeMillis();
@@ -71,4 +92,24 @@
 		secondExecutor.shutdown();
 	}
 
+	// This task and the next are named, package-private classes on purpose. An anonymous class in
+	// here would compile to ButtonMenuActivity$1$1, which is already the database helper.
+	class RowTask implements Runnable {
+
+		public void run() {
+			appendRow();
+			// Not reached when the write throws, so a failed write launches nothing.
+			activity.runOnUiThread(new FollowUpTask());
+		}
+
+	}
+
+	class FollowUpTask implements Runnable {
+
+		public void run() {
+			finishClick();
+		}
+
+	}
+
 }
